Typeface spans that this callback class puts on a Spannable never take in text inserted at their edges. If the text stays editable, characters typed at the very start or end of a styled text fall back to the default typeface, although they visibly continue the styled run.

Add an opt-in setting so that a typeface span touching the start or end of the whole text grows with text inserted there. Edges inside the text must stay fixed, so that neighbouring ranges do not run into each other, and empty ranges must behave as today. The setting is off by default, and existing callers see no difference.

The typeface case ends in a single setSpan call on target, and its flags argument is always Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. With that flag, Android leaves text inserted exactly at the start or at the end offset outside the span. That is fine for text that is only displayed, but it is awkward for a Spannable that goes on being edited. Characters inserted strictly inside the span take its typeface, while characters typed right after its last character do not.

Take the text "Hello world", whose length is 11, with a range from 6 to 11. Today the span gets SPAN_EXCLUSIVE_EXCLUSIVE, so inserting "s" at offset 11 leaves the span at 6 to 11 and the "s" appears in the default typeface. With the option on, the end offset equals the text length, so the flags become SPAN_EXCLUSIVE_INCLUSIVE. After the same insertion the span covers 6 to 12, and the new letter matches the word it belongs to.

The simplest alternative is to let the caller pass raw span flags, but one value would then apply to every range the instance handles. If two ranges meet at offset 5 and both are inclusive at both ends, text inserted at 5 falls into both spans, and which typeface wins depends on how the platform orders them. The choice has to be made per range, so I derive it from start, end and the text length. An edge grows only when it coincides with an edge of the whole text. For a range from 0 to 5 in the same "Hello world", the result is SPAN_INCLUSIVE_EXCLUSIVE: text put in front of offset 0 is taken in, and text inserted at 5 stays out. A range that touches neither edge keeps the flag it has now.

The option is a fourth constructor property, growAtTextEdges, which defaults to false. Kotlin callers that pass three arguments still compile, and so does the secondary constructor, which delegates with interactionSource, 5 and callback. With the default value the flag calculation returns SPAN_EXCLUSIVE_EXCLUSIVE straight away, so the setSpan call receives the same arguments as before. The other cases never read the property, and the KDoc should say so, because the class carries several unrelated callbacks.

Empty ranges need a decision of their own. A range from 11 to 11 in the 11-character text touches the end, so a plain comparison with the length would make it inclusive there. A zero-length span could then stay on the text and begin to style whatever is typed next, possibly on top of the span for the preceding word. I therefore treat start == end as exclusive even when the option is on. This also covers an empty text, where 0 to 0 touches both edges at once.

The text length is read at the moment the span is set. If a caller runs this callback on a builder and then appends more content, a range that ended at the old end counts that content as inserted text and grows over it. That follows directly from inclusive flags and cannot be detected here, so the KDoc should state that the text has to be complete first. Whoever turns the option on has to check the order in which the text is built.

The calculation goes into a small private function beside invoke rather than into the branch itself. The four flag combinations then read as one when expression, and the setSpan call stays short. It takes a CharSequence because the length is all it needs from the text. The file already imports Spanned, which holds all four constants, so no import changes. The comment at the top of the file should also mention the option, since it summarises what each case does.

A test should pin the flags through getSpanFlags on an 11-character text with the option on: 0 to 11 gives SPAN_INCLUSIVE_INCLUSIVE, 0 to 5 gives SPAN_INCLUSIVE_EXCLUSIVE, 6 to 11 gives SPAN_EXCLUSIVE_INCLUSIVE and 2 to 5 gives SPAN_EXCLUSIVE_EXCLUSIVE. The same ranges with the option left out should all give SPAN_EXCLUSIVE_EXCLUSIVE. One further test should insert a character at offset 11 of a SpannableStringBuilder and check that the 6 to 11 span then ends at 12.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six three-argument callbacks chosen by caseId. Cases 0, 2, 3 and the default cast
  * the second argument to M.p_2 and build objects. Case 1 puts a typeface span on a Spannable, and
- * case 4 handles a pointer change for a k0_2 node. In every M.p_2 case a value is read with K, and
+ * growAtTextEdges lets that span take in text inserted at the start or end of the whole text.
+ * Case 4 handles a pointer change for a k0_2 node. In every M.p_2 case a value is read with K, and
  * only when it is the M.l_2.a object, or when f or h reports a changed input, is a new one built
  * and passed to e0. Cases 0, 2 and the default open with U and close with p(false).
  */
@@ -16,11 +17,16 @@
 
 /**
  * Several three-argument callbacks grouped in one class; [caseId] selects the one that runs.
+ *
+ * [growAtTextEdges] is read by case 1 only. When it is true, a typeface span that touches the start
+ * or end of the text also covers text inserted there later. The text must be complete before the
+ * callback runs, because content appended afterwards counts as inserted text.
  */
 internal class ComposeLambda(
     val target: Any?,
     val caseId: Int,
     val source: Any?,
+    val growAtTextEdges: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -28,6 +34,28 @@
      * interaction source becomes target and the callback becomes source.
      */
     constructor(callback: (Any?) -> Any?, interactionSource: r.j_2) : this(interactionSource, 5, callback)
+
+    /**
+     * Returns the setSpan flags for a typeface span from [start] to [end] in [text].
+     *
+     * Only an edge that coincides with an edge of the whole text may grow. Edges inside the text
+     * stay exclusive, so that text inserted between two neighbouring ranges joins neither of them.
+     */
+    private fun typefaceSpanFlags(text: CharSequence, start: Int, end: Int): Int {
+        // An empty range stays exclusive even at a text edge; otherwise it could start to style
+        // text that is typed there later.
+        if (!growAtTextEdges || start == end) {
+            return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        val growsAtStart = start == 0
+        val growsAtEnd = end == text.length
+        return when {
+            growsAtStart && growsAtEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            growsAtStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            growsAtEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
@@ -95,7 +123,10 @@
                 } else {
                     typeface = result.d as Typeface
                 }
-                (target as Spannable).setSpan(I0.b_2(typeface, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val text = target as Spannable
+                // The flags depend on the range, because only edges of the whole text may grow.
+                val flags = typefaceSpanFlags(text, start, end)
+                text.setSpan(I0.b_2(typeface, 1), start, end, flags)
                 return Unit
             }
             2 -> {
